Every time the purchase limit dialog opens, it builds its wheel labels from scratch, although the options are a fixed list and the texts never differ. That is repeated work and garbage on the main thread just as the dialog is about to appear. Opening it should not recreate the labels. Texts and order must stay the same; labels need not follow option values altered at run time.

The labels depend on nothing but LIMIT_OPTIONS, a static final array of eleven values. Even so, the code that sets up the wheel creates a new list, walks the whole array, turns each value into text and hands the result to a new ListWheelAdapter. Nothing in that loop reads the activity, the initial limit or any other state of the instance, so each dialog ends up with an equal copy of the same list. The list also starts at the default capacity, which is ten in the usual ArrayList, so the eleventh label probably forces its backing array to grow every time.

The fix that follows from this is to build the labels once for the class and let each dialog wrap them in its own adapter. I considered only giving the list the right size up front, but that saves just the growth and still creates the number strings on every opening. Typing the labels out as a second constant would avoid the loop, but then two lists have to be kept in step by hand. Deriving them from LIMIT_OPTIONS keeps one source for values, texts and order. The adapter stays per dialog, because sharing it would tie separate wheels together for little gain.

Two things need care. Static fields are initialised in textual order, so the labels must be declared after LIMIT_OPTIONS, otherwise the builder meets a null array. And since the list is now shared, a write through one dialog would leak into the next, so I make it unmodifiable. The adapter probably only reads its items, which still has to be checked, because a write would now throw. LIMIT_OPTIONS is also a public array, so code could in principle overwrite an element; today the next dialog would show the new value in its label, and afterwards the label would keep the old text. I accept that for a list meant to be constant.

Two entries show that the texts hold. The value -1 at index 0 gives "不限购" under the present loop, and the value 3 at index 3 gives "3". The new builder applies the same condition in the same order, so both indexes carry the same texts. What differs is the second opening: at present it creates another list and converts the ten numbers again, whereas afterwards it only creates an adapter around the existing list. The first use still pays for building the labels once.

A test should pin down that the wheel has eleven items, starting with "不限购" and followed by "1" to "10", and that a second dialog shows the same ones. LiveScreensTest already drives a wheel's selection callback with index 3 as the fourth item; the listener registration next to the adapter is untouched, so that call still compiles and reaches the same code. I would not assert on timing, since the saving per opening is small and a measured threshold would be fragile.

@@ -20,6 +20,7 @@
 import wheel.adapter.ListWheelAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SmallPurchaseLimitSelectDialog extends AppCompatDialog implements View.OnClickListener {
@@ -36,6 +37,21 @@
 
     // 不限购，1-10 件
     public static final int[] LIMIT_OPTIONS = {-1, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+
+    /**
+     * Wheel labels, one per entry of LIMIT_OPTIONS in the same order. Built once and shared by all
+     * dialogs, so it is read-only. Must stay declared after LIMIT_OPTIONS.
+     */
+    private static final List<String> LIMIT_LABELS = buildLimitLabels();
+
+    private static List<String> buildLimitLabels() {
+        List<String> labels = new ArrayList<>(LIMIT_OPTIONS.length);
+        for (int option : LIMIT_OPTIONS) {
+            // The -1 entry is shown as text; every other entry shows its number.
+            labels.add(option == -1 ? "不限购" : String.valueOf(option));
+        }
+        return Collections.unmodifiableList(labels);
+    }
 
     public SmallPurchaseLimitSelectDialog(FragmentActivity activity, int initialLimit, OnLimitSelectListener listener) {
         super(activity, R.style.DialogStyle);
@@ -64,17 +80,7 @@
         wheelView.setTextColorOut(activity.getResources().getColor(R.color.color_666666));
         wheelView.setTextColorCenter(activity.getResources().getColor(R.color.black_333333));
 
-        List<String> items = new ArrayList<>();
-        for (int option : LIMIT_OPTIONS) {
-            // The -1 entry is shown as text; every other entry shows its number.
-            if (option == -1) {
-                items.add("不限购");
-            } else {
-                items.add(String.valueOf(option));
-            }
-        }
-
-        wheelView.setAdapter(new ListWheelAdapter<>(items));
+        wheelView.setAdapter(new ListWheelAdapter<>(LIMIT_LABELS));
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
